SpecialTreeBean lets callers read the AI analysis refresh status through three flags, but gives them no help in changing it. Code that starts or finishes a refresh has to know that 0, 1 and 2 are the right numbers, write them into analysisStatus itself, and check first that the move makes sense. We want the record to offer its refresh status as one named value, and to handle starting a refresh and ending it in success or failure. A move that does not fit the current status must be refused and reported to the caller. The existing flags and the stored numbers must keep their meaning.

The refresh status lives in analysisStatus, a mutable nullable Int. Its trailing comment gives the meanings: 0 is no refresh, 1 is refresh needed, 2 is refreshing. Three getters compare the field with those literals. That covers reading one condition at a time, but it leaves writing entirely to the caller, even though the field is a var and is evidently meant to change in place.

The gap shows when a refresh starts. A caller has to test analysisStatusNeedRefresh and then assign 2, and nothing in the type connects that 2 with analysisStatusLoading. If the caller assigns 3 by mistake, the compiler accepts it and all three flags become false, so the record reports no status at all. The end of a refresh has the same weakness, with one more decision: whether the status goes to 0 or back to 1.

I want the numbers and their meanings in one place, so I add a nested enum, AnalysisState, whose entries carry the codes 0, 1 and 2. A derived analysisState property maps the current Int to an entry, which also lets a caller branch once over the status instead of asking three flags in turn. The flags then compare that property with an entry, so the getters no longer repeat the literals. I nest the enum in the class because it describes only this record's field, and nesting keeps it clear of any other type in the package.

The obvious alternative is to declare analysisStatus itself as the enum. I reject it because the field is a constructor parameter holding a plain number, and this bean is probably filled from a server response by a JSON library. Changing its type would change the constructor and would probably need a custom adapter. Keeping the Int as the only stored value also means that a direct assignment to analysisStatus still works and is seen at once by analysisState and the flags.

Named constants alone would be smaller, but they would only make the assignments easier to read. Each caller would still have to repeat the check before the write. So I add beginAnalysisRefresh and endAnalysisRefresh, which check the current state, write the next code and return whether they did so. Beginning is allowed only from NEED_REFRESH. Ending is allowed only from LOADING: success leads to NOT_REFRESH, and failure leads back to NEED_REFRESH, so that the refresh can be tried again.

Take a record with analysisStatus 1. Under the present lines analysisStatusNeedRefresh is true, and the caller must assign 2 by hand to make analysisStatusLoading true. With the new functions, beginAnalysisRefresh returns true and leaves analysisStatus at 2. A second call returns false and leaves it at 2, so the caller can use the result to avoid sending the same request twice. Calling endAnalysisRefresh(false) then returns true and puts the status back to 1, whereas endAnalysisRefresh(true) would have set it to 0.

Null and unknown codes need care, because the flags have a defined answer for them today. With analysisStatus 3, all three flags are false under the present lines. In the new code fromCode finds no entry with code 3, so analysisState is null and every comparison is still false; a null analysisStatus ends the same way. Both functions refuse to act in these cases and leave the value as it is. I prefer that to treating an unknown code as NOT_REFRESH, which would turn a flag true where it is false now and would hide an unexpected value.

DetailsKnowledgePresenter keeps a nullable SpecialTreeBean, and DetailsKnowledgeActivity receives one in specialDetail. Neither depends on anything that changes, since the constructor and the flag names stay as they are. Because analysisStatus is a constructor property, a successful move alters equals and hashCode, just as a direct assignment already does. The new property has no backing field, but if some serializer writes out getters, it would include analysisState as it already would the flags; that still has to be checked. The functions are not synchronised, so overlapping calls from several threads could both pass the check. The comments on the class and the field also have to mention the named states and the moves between them.

Tests should pin down the mapping for null, 0, 1, 2 and 3, together with the three flags for each of those values. They should then cover both functions from every one of these starting values, asserting the returned Boolean and the resulting analysisStatus. One more case should assign analysisStatus directly and confirm that analysisState follows, since that is how existing code may still change the status.

@@ -1,14 +1,17 @@
 /*
  * Holds one knowledge-special record with counts, ratios, study-degree figures, recommended
- * sections and AI analysis text, almost all of them nullable. Three derived flags read the mutable
- * analysisStatus, so changing that field in place changes what they report without building a new
- * object.
+ * sections and AI analysis text, almost all of them nullable. The refresh state and its three
+ * derived flags read the mutable analysisStatus, so changing that field in place, directly or
+ * through the refresh functions, changes what they report without building a new object.
  */
 package com.elrelio.service_lib.api.bean
 
 /**
  * studyDegreeChange is the only non-null property, so it must always be given an Int, while every
  * other property accepts null.
+ *
+ * The AI analysis goes from NEED_REFRESH to LOADING when a refresh begins, and from LOADING to
+ * NOT_REFRESH or back to NEED_REFRESH when it ends. See [AnalysisState] for the codes.
  */
 data class SpecialTreeBean(
     val beginTime: Long?,
@@ -62,19 +65,52 @@
     val upWay: UpWay?,  //提分方法
     val sectionList: List<Section>?,
     //AI是否刷新
-    var analysisStatus: Int?,     // 0：不刷新；1：需要刷新；2：刷新中
+    var analysisStatus: Int?,     // 见 AnalysisState；0：不刷新；1：需要刷新；2：刷新中
     val studyDegreeSuggestName: String?
 ) {
-    // A null analysisStatus, or any value other than 0, 1 or 2, makes all three flags false; for
-    // example, 3 yields false, false, false.
+    // A null analysisStatus, or any value other than 0, 1 or 2, makes analysisState null and all
+    // three flags false; for example, 3 yields null, false, false, false.
+    val analysisState: AnalysisState?
+        get() = AnalysisState.fromCode(analysisStatus)
     val analysisStatusNotRefresh: Boolean
         //AI 不刷新
-        get() = analysisStatus == 0
+        get() = analysisState == AnalysisState.NOT_REFRESH
     val analysisStatusNeedRefresh: Boolean
         //AI 需要刷新
-        get() = analysisStatus == 1
+        get() = analysisState == AnalysisState.NEED_REFRESH
     // These flags are declared in the class body, so equals, hashCode and copy ignore them.
     val analysisStatusLoading: Boolean
         //AI 刷新中
-        get() = analysisStatus == 2
+        get() = analysisState == AnalysisState.LOADING
+
+    /**
+     * Marks a needed refresh as running. In any state but NEED_REFRESH it changes nothing and
+     * returns false, so the caller can tell that no new request should be sent.
+     */
+    fun beginAnalysisRefresh(): Boolean {
+        if (analysisState != AnalysisState.NEED_REFRESH) return false
+        analysisStatus = AnalysisState.LOADING.code
+        return true
+    }
+
+    /**
+     * Ends a running refresh; a failed one is marked as needed again so that it can be retried.
+     * In any state but LOADING it changes nothing and returns false.
+     */
+    fun endAnalysisRefresh(succeeded: Boolean): Boolean {
+        if (analysisState != AnalysisState.LOADING) return false
+        val next = if (succeeded) AnalysisState.NOT_REFRESH else AnalysisState.NEED_REFRESH
+        analysisStatus = next.code
+        return true
+    }
+
+    enum class AnalysisState(val code: Int) {
+        NOT_REFRESH(0),   //不刷新
+        NEED_REFRESH(1),  //需要刷新
+        LOADING(2);       //刷新中
+
+        companion object {
+            fun fromCode(code: Int?): AnalysisState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
